The UK experiments class registers its flags in two groups: five are created as unauthenticated features and seven as regular, authenticated ones. That grouping exists only inside the constructor and a header comment. Any screen that needs "every flag usable before login" or "every flag for signed-in users" has to copy the field names into its own list and keep it in step with this class by hand. The class itself should expose both groups as fixed, read-only collections in registration order. Callers can then rely on one source of truth when a flag is added or moved.

Right now the constructor assigns twelve public final BooleanFeature fields. Each comes from one of two FeatureConfig factories. ukAccountRecovery, darwinUnauthLandingV2, judgementBulletpointTrackingFix, ukWebviewPageviewTracking and plainErrorMessages go through createUnauthFeature. The other seven go through createFeature. The header comment states this five-and-seven split. The split is real and matters, because the unauth ones are the only flags that can be meaningful before a session exists. Still, nothing on the class exposes it as data.

That gap is what I want to close. Suppose something needs to walk all pre-login flags, for example to resolve them up front or to show them grouped. It has to name the five fields itself. If someone later adds a sixth createUnauthFeature call, that outside list silently misses it. The knowledge of which factory produced which flag lives only in the constructor, so the constructor is the natural place to record it.

I will add two private final List<BooleanFeature> fields and assign them at the very end of the constructor, after the last factory call. The ordering matters. The constructor's own javadoc warns that fields assigned by later lines are still null while earlier factory calls run. Building the lists after every assignment guarantees that no element is null. Each list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers cannot reorder or extend the shared instance. The lists keep registration order within each group: the five unauth flags as they are created, and the seven auth flags likewise. Two plain getters return them. The imports grow by java.util.Arrays, java.util.Collections and java.util.List. These are standard library, so no new dependency appears.

I considered a single combined list with a per-feature "is unauth" lookup. But BooleanFeature comes from elsewhere, and I don't know whether it carries its own unauth marker, so the grouping would still have to be restated here. Two explicit lists are simpler and match the two-factory structure already in the file. Another option is asking FeatureConfig to track what each factory registered. That would touch shared code used by other regions' configs, which is out of scope for a UK-only change. I also keep the existing public fields exactly as they are. FeatureFlagResolver reads ukWebviewPageviewTracking, webviewTraceId and darwinUnauthLandingV2 directly, and those reads must keep working unchanged.

Take an example. Today a caller that wants the unauth set builds its own five-element list starting with ukAccountRecovery. If a new unauth flag appears, the caller's count stays at five. After the change, the unauth getter returns five elements, ukAccountRecovery first and plainErrorMessages last. The auth getter returns seven, authNavShowMoney first and learnTab last. Calling add on either throws UnsupportedOperationException, so no consumer can corrupt the shared view.

The edge cases are narrow. judgementBulletpointTrackingFix is the one flag defaulting to true, and plainErrorMessages has 0, 0 as its trailing integers. Neither fact affects grouping. Both simply appear in the unauth list because of the factory that created them. The lists hold the same BooleanFeature instances as the public fields, not copies, so resolving a value through either path gives the same answer. Nothing about remote keys, defaults or owner info changes, so no server-side setting or stored value is affected.

Other code does not have to change. UkExperimentsProvider still calls the no-argument constructor, and AppComponent2 still hands out the same object. I will extend the header comment with a sentence saying the two groups are exposed as read-only lists in registration order. That way the documentation points at the new accessors rather than only describing the split.

A test should construct UkExperiments and assert the following. The unauth list has size five and the auth list size seven. No element is null. Each element is the same instance as the matching public field, in the order described above. Their union covers all twelve fields without overlap. Mutation attempts should throw. The test should also check that the same list instance comes back on repeated calls, so callers can safely hold on to it.

@@ -3,7 +3,9 @@
  * FeatureConfig factory with a description, a default value, a remote key, owner information and
  * two integers. Five features go through createUnauthFeature and the other seven through
  * createFeature. FeatureFlagResolver reads three of them, ukWebviewPageviewTracking,
- * webviewTraceId and darwinUnauthLandingV2, when the active region is the UK.
+ * webviewTraceId and darwinUnauthLandingV2, when the active region is the UK. Both groups are
+ * also exposed as read-only lists in registration order, so callers that need every unauth or
+ * every auth flag do not have to restate the grouping.
  */
 package app.config;
 
@@ -11,6 +13,10 @@
 import app.darwin.feature.BooleanFeature;
 import app.darwin.feature.FeatureOwnerInfo;
 import app.featureflag.FlagOwner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UkExperiments extends FeatureConfig {
 
@@ -41,6 +47,11 @@
     /** Login messages without their bullet characters (SignUpViewModel.showMessage). */
     public final BooleanFeature plainErrorMessages;
 
+    /** Features created through createUnauthFeature, in registration order. */
+    private final List<BooleanFeature> unauthFeatures;
+    /** Features created through createFeature, in registration order. */
+    private final List<BooleanFeature> authFeatures;
+
     /**
      * Each factory call receives this while the constructor is still running, so fields assigned
      * by later lines are still null at that moment.
@@ -68,5 +79,37 @@
         this.webviewTraceId = FeatureConfig.createFeature(this, "Enable UK webview trace id patch", false, "webview_trace_id", new FeatureOwnerInfo(owner, "Robin Example", 2022, 11, 1), 2431, 2430);
         this.learnTab = FeatureConfig.createFeature(this, "Adds learn tab to UK side menu", false, "learn_tab", new FeatureOwnerInfo(owner, "Robin Example", 2022, 10, 1), 2370, 2369);
         this.plainErrorMessages = FeatureConfig.createUnauthFeature(this, "Show UK login errors without bullet points", false, "login_plain_error_messages", new FeatureOwnerInfo(owner, "Robin Example", 2022, 11, 1), 0, 0);
+
+        // Built last so that every feature field above is already assigned.
+        this.unauthFeatures = Collections.unmodifiableList(Arrays.asList(
+                this.ukAccountRecovery,
+                this.darwinUnauthLandingV2,
+                this.judgementBulletpointTrackingFix,
+                this.ukWebviewPageviewTracking,
+                this.plainErrorMessages));
+        this.authFeatures = Collections.unmodifiableList(Arrays.asList(
+                this.authNavShowMoney,
+                this.logoutRedirectPatch,
+                this.smartMoveBadgeOnMoneyTab,
+                this.emailToPushDialog,
+                this.webviewIxdeLia,
+                this.webviewTraceId,
+                this.learnTab));
+    }
+
+    /**
+     * The UK features usable before login (created through createUnauthFeature), in registration
+     * order. The returned list is read-only and holds the same instances as the public fields.
+     */
+    public List<BooleanFeature> getUnauthFeatures() {
+        return this.unauthFeatures;
+    }
+
+    /**
+     * The UK features for signed-in users (created through createFeature), in registration order.
+     * The returned list is read-only and holds the same instances as the public fields.
+     */
+    public List<BooleanFeature> getAuthFeatures() {
+        return this.authFeatures;
     }
 }
